The date rule says the app prints India's dates whatever the device zone, but the test only checks a device set to UTC. It should also check a zone behind India and one ahead of it. Otherwise code that works only at a zero offset still passes.

Today `datesPrintInKolkataWhateverTheDeviceZone` saves the JDK and Joda-Time default zones and sets both to UTC. It checks `getDateInString` with and without time, and `getYear`, then restores the zones in a finally block. The device zone is UTC in every case. A UTC device has a zero offset, so one real kind of mistake stays hidden. Code that takes the device's wall time and adds a fixed five and a half hours prints "16/03/2024 01:30" for 1710532800000 under UTC and passes. On a device in America/Los_Angeles, where that instant is 15 March 13:00, the same code would print "15/03/2024 18:30". The test's name promises more than it checks.

I plan to move the save, set, assert and restore body into a private helper that takes a zone id. The test then calls it for "UTC", "America/Los_Angeles" and "Pacific/Kiritimati". The Los Angeles zone is behind India and the Kiritimati zone is fourteen hours ahead of UTC, so the device clock falls on either side of the Kolkata clock. I could have written one test method per zone, but that would copy the same try/finally three times. Saving and restoring inside the helper keeps the finally guarantee for each zone. An assertion failure in the second zone still leaves the defaults as they were.

Both zones are set through their id. `TimeZone.getTimeZone` and `DateTimeZone.forID` accept the same names, and `DateTimeZone.forID("UTC")` gives the same UTC zone as before, so the existing UTC case does not change. Each assertion now carries the device zone as its message, so a failure names the zone that broke it. The expected strings stay exactly as they are. On 15 March 2024 Los Angeles is already on daylight time, but that does not matter, because the expected values are Kolkata's, and Kolkata has no daylight saving. The comments about 20:00 UTC remain true, since they describe instants, not the device zone.

The file header says the date test forces the zones to UTC. It has to say the test now covers the three zones and restores the defaults for each one.

@@ -1,8 +1,9 @@
 /*
  * Checks two app-wide rules without driving the UI: the offline store that RealmConnector writes
  * and reads by a string key and VehicloUtils.clearRealm empties, and date printing with both the
- * JDK and Joda-Time default zones forced to UTC. The date test saves both default zones first and
- * restores them in a finally block, so later tests keep the zone they ran with.
+ * JDK and Joda-Time default zones forced to UTC, to a zone behind India and to one ahead of it. The
+ * date test saves both default zones first for each zone and restores them in a finally block, so
+ * later tests keep the zone they ran with.
  */
 package com.tallevel.vehiclo.rules;
 
@@ -60,20 +61,27 @@
 
     @Test
     public void datesPrintInKolkataWhateverTheDeviceZone() {
+        // UTC, a zone behind India and a zone ahead of it: the printed dates must not move.
+        for (String deviceZone : Arrays.asList("UTC", "America/Los_Angeles", "Pacific/Kiritimati")) {
+            assertDatesPrintInKolkata(deviceZone);
+        }
+    }
+
+    private void assertDatesPrintInKolkata(String deviceZone) {
         TimeZone zone = TimeZone.getDefault();
         DateTimeZone jodaZone = DateTimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        DateTimeZone.setDefault(DateTimeZone.UTC);
+        TimeZone.setDefault(TimeZone.getTimeZone(deviceZone));
+        DateTimeZone.setDefault(DateTimeZone.forID(deviceZone));
         try {
             VehicloUtils utils = new VehicloUtils();
             long lateEvening = 1710532800000L; // 2024-03-15T20:00Z = 16 March 01:30 in Kolkata
             // With the flag false only day/month/year is printed; with true the 24-hour time is
             // appended.
-            assertEquals("16/03/2024", utils.getDateInString(lateEvening, false));
-            assertEquals("16/03/2024 01:30", utils.getDateInString(lateEvening, true));
+            assertEquals(deviceZone, "16/03/2024", utils.getDateInString(lateEvening, false));
+            assertEquals(deviceZone, "16/03/2024 01:30", utils.getDateInString(lateEvening, true));
             // 20:00 UTC on 31 December is 01:30 on 1 January in Kolkata (+5:30), so the year
             // printed is 2024, not 2023.
-            assertEquals("2024", utils.getYear(1704052800000L)); // 2023-12-31T20:00Z
+            assertEquals(deviceZone, "2024", utils.getYear(1704052800000L)); // 2023-12-31T20:00Z
         } finally {
             TimeZone.setDefault(zone);
             DateTimeZone.setDefault(jodaZone);
